When a logged-out user taps one of the settings rows that needs an account (edit profile, my products, my blog, my comments), they are sent to login. After they sign in they come back to the plain list and have to find and tap the same row again. The screen they asked for should open by itself once they return signed in. If they leave login without signing in, nothing should open then or later. The choice should also survive the fragment being recreated while the login screen is in front.

Today the item click listener handles four rows, positions 0, 2, 4 and 5, with the same pattern. It reads User.me(), starts the target screen if a user is stored, and otherwise calls toLogin(). toLogin() sets TagApplication's popActivity to MainActivity and starts LoginActivity. Nothing records which row started the trip to login, so once login finishes the fragment has no idea the user wanted EditProfileActivity, MyProductsActivity, MyBlogActivity or MyCommentActivity. The intent behind the tap is simply lost. That is the gap, and it sits squarely in this fragment's job of routing row taps.

The fix needs two things. The fragment has to remember the requested screen when it sends the user to login. Then, at the right moment afterwards, it has to open that screen if and only if a user is now stored. I will keep the remembered target as a Class<?> field. All four login-gated rows open their activity with a bare Intent and no extras, so the class is all the information needed. Storing a whole Intent would be more general but adds nothing for these rows.

The timing needs care. One obvious choice is onEvent(User), because a successful login probably posts a User on the bus. I am not using it, for three reasons. First, the fragment is registered from onCreate to onDestroy, so that event arrives while LoginActivity is still in front. Starting an activity then would race with however login navigates back through popActivity, and that navigation may well clear the screen I just opened. Second, onEvent(User) receives any User posted on the bus, not only the result of this login. Third, the event tells me nothing when the user backs out of login, so a stale target would linger. onResume avoids all three problems. It runs when the user actually returns to this screen, and at that point User.me() answers the only question that matters.

So onResume, after its existing doRequestGetUserHome() call, calls a small helper, openPendingActivity(). The helper reads the field and clears it first. Then, if there was a target and User.me() is non-null, it starts that activity. Clearing before checking is deliberate. Whether the login succeeded or was abandoned, the pending choice is used at most once and never resurfaces on a later resume. That also covers the case where the user backs out of login, wanders elsewhere, and signs in much later through another path. By then the old tap has been forgotten, and no screen pops up unexpectedly.

On the first resume after a successful login, the home request still fires before the new activity is started. Its response arrives while the fragment is paused behind the opened screen. adapter.setUser() runs then if a count or the certification type changed, as it already does today whenever the callback lands with a change, so the counts update in the background. I keep doRequestGetUserHome() first so the comment about picking up changed counts on every return stays true.

Within the click listener, the four duplicated blocks collapse into one helper, openOrLogin(target). It starts the target when User.me() is non-null and otherwise calls toLogin(target). toLogin() gains the target parameter and stores it in pendingActivity before it does what it did before. It still sets popActivity before startActivity, and that ordering comment stays accurate. toLogin() is private and only called from this listener, so changing its signature affects nothing outside the fragment. Rows 1, 3, 6 and 7 keep their direct startActivity calls unchanged. Any position other than 0 through 7 still does nothing.

The comment above the if chain currently says rows 0, 2, 4 and 5 fall back to toLogin(). I will reword it to say they go through openOrLogin() and that the screen opens once the user comes back signed in. The header comment at the top of the class describes the routing the same way, so it also gets a clause saying the chosen screen opens after login.

Recreation is the remaining edge. While LoginActivity is in front, the system may destroy MainActivity and its fragments, for example under memory pressure, and recreate them when the user returns. A plain field would not survive that, and the user would be back to the old behaviour. I will add onSaveInstanceState to write the class name under a private key, and read it back in onCreate when savedInstanceState is not null. Restoring goes through Class.forName. The name always comes from one of this app's own activity classes, so failure should not happen in practice. I still catch ClassNotFoundException and log it with Log.w, and in that case I leave the field null rather than crash. The key is only used in this fragment's own saved state bundle, not in KeyValues or anything the server reads, so no stored format changes.

Whether the restored fragment is the same one that resumes depends on how login returns to MainActivity through popActivity. If that path relaunches MainActivity fresh rather than restoring it, the saved state is probably not handed back, and the pending screen is dropped. That degrades to today's behaviour rather than to anything worse, which I am comfortable with.

Fan and follow header taps, doFanClick and doPersonClick, are deliberately outside this change. Their intents carry the user's id as an extra, so they do not fit the bare class target. Whether those headers are even tappable while logged out is something the adapter decides, and I have not checked that.

Take a concrete case. A logged-out user taps position 2. Today toLogin() runs, login succeeds, MeFragment resumes, doRequestGetUserHome() fetches the home summary, and the user is looking at the list again with MyProductsActivity never opened. With the change, openOrLogin(MyProductsActivity.class) finds no user, so toLogin stores MyProductsActivity in pendingActivity and starts login. On the next onResume, the home request is issued, openPendingActivity() takes MyProductsActivity and clears the field, sees that User.me() is now non-null, and starts MyProductsActivity.

A second case: a logged-out user taps position 4, so pendingActivity becomes MyBlogActivity, and then presses back in the login screen. Today nothing special happens and nothing will. With the change, onResume clears the field, User.me() is null, and nothing starts. A later resume has nothing pending either.

A signed-in user tapping any of the four rows sees no difference. openOrLogin finds the stored user and starts the screen directly, exactly as the old branches did. The pending field is never touched.

For tests, a Robolectric-style fragment test should pin down the behaviour. With no stored user, tapping position 0 must start LoginActivity. Then, after a user is stored and the fragment is resumed, the next started activity must be EditProfileActivity. With no user stored at resume, no activity may start, and a second resume after storing a user must also start nothing. With a user stored, tapping position 5 must start MyCommentActivity immediately. A test that saves and restores the fragment state between the tap and the resume should still see the target open.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings menu as a list and routes each row tap to a screen, sending
- * the user to login first for rows that need an account. Each resume, and each User posted on the
- * EventBus, asks the server for the user's home summary. Fan and follow counts are cached in
+ * the user to login first for rows that need an account and opening the chosen screen once they
+ * come back signed in. Each resume, and each User posted on the EventBus, asks the server for the
+ * user's home summary. Fan and follow counts are cached in
  * KeyValues and the certification type in the stored User, and the adapter is told to reload only
  * when one of these changed. Bus registration spans onCreate to onDestroy, so events arrive for
  * the whole life of the fragment, not only while it is shown.
@@ -43,10 +44,28 @@
      * fragment as its listener.
      */
     SettingListAdapter adapter;
+    /**
+     * Screen a logged-out user asked for before being sent to login; opened on the next resume if
+     * a user is stored by then, and dropped otherwise.
+     */
+    Class<?> pendingActivity;
+
+    private static final String KEY_PENDING_ACTIVITY = "me.pendingActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while LoginActivity is in front; bring the choice back.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            if (name != null) {
+                try {
+                    pendingActivity = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    Log.w("MeFragment:", "unknown pending activity " + name);
+                }
+            }
+        }
         // Paired with the unregister in onDestroy; without it, events would keep being delivered
         // to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -65,6 +84,16 @@
         // Runs on every return to this screen, so counts changed elsewhere are picked up without a
         // manual refresh.
         doRequestGetUserHome();
+        // Coming back from login: open the screen the user asked for if the login succeeded.
+        openPendingActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
     }
 
     @Nullable
@@ -79,50 +108,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the adapter's row order: 0, 2, 4 and 5 need a stored user and
-                // fall back to toLogin(), while 1, 3, 6 and 7 open their screens without one; any
-                // other position does nothing.
+                // go through openOrLogin(), which sends the user to login first and opens the
+                // screen once they come back signed in, while 1, 3, 6 and 7 open their screens
+                // without one; any other position does nothing.
                 if (position == 0) {
-                    User me = User.me();
-                    if (me != null) {
-                        Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-                        startActivity(intent);
-                    } else {
-                        toLogin();
-                    }
+                    openOrLogin(EditProfileActivity.class);
 
                 } else if (position == 1) {
                     Intent intent = new Intent(getActivity(), MyTaobaoActivity.class);
                     startActivity(intent);
 
                 } else if (position == 2) {
-                    User me = User.me();
-                    if (me != null) {
-                        Intent intent = new Intent(getActivity(), MyProductsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        toLogin();
-                    }
+                    openOrLogin(MyProductsActivity.class);
 
                 } else if (position == 3) {
                     Intent intent = new Intent(getActivity(), FavorActivity.class);
                     startActivity(intent);
 
                 } else if (position == 4) {
-                    User me = User.me();
-                    if (me == null) {
-                        toLogin();
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyBlogActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrLogin(MyBlogActivity.class);
                 } else if (position == 5) {
-                    User me = User.me();
-                    if (me == null) {
-                        toLogin();
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyCommentActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrLogin(MyCommentActivity.class);
                 } else if (position == 6) {
                     Intent intent = new Intent(getActivity(), HelpActivity.class);
                     startActivity(intent);
@@ -135,7 +141,36 @@
         return view;
     }
 
-    private void toLogin() {
+    /**
+     * Opens the target at once for a stored user; otherwise sends the user to login and remembers
+     * the target for the next resume.
+     */
+    private void openOrLogin(Class<?> target) {
+        User me = User.me();
+        if (me != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            toLogin(target);
+        }
+    }
+
+    /**
+     * Consumes the remembered target: it is cleared either way, and opened only if a user is
+     * stored now, so an abandoned login never opens it later.
+     */
+    private void openPendingActivity() {
+        Class<?> target = pendingActivity;
+        pendingActivity = null;
+        if (target != null && User.me() != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    private void toLogin(Class<?> target) {
+        // Remembered before leaving so the next resume can open it if the login succeeds.
+        pendingActivity = target;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // Set before startActivity so the value is already in place when LoginActivity is created.
         TagApplication.getInstance().popActivity = MainActivity.class;
